Building an entitlement id is only possible when the caller knows the exact resource kind at compile time, because each kind has its own constructor. Code that holds a resource id only as the general entity id type (for example, the resource id taken from an existing entitlement, or one produced by a generic lookup) has to test and cast it by hand before it can build an entitlement for another user or group. I want one supported way to build an entitlement id from such a general resource id, with a clear IllegalArgumentException when the resource is not a kind that can be entitled.

Today the class has five public two-argument constructors, one per resource kind: DesktopIdX, ApplicationIdX, GlobalEntitlementIdX, GlobalApplicationEntitlementIdX and URLRedirectionIdX. Each forwards to the private constructor with the matching UserEntitlementType. Java picks the constructor from the static type of the argument. If a caller holds the resource as an EntityIdX, no two-argument constructor accepts it and the call does not compile. The caller then has to repeat the mapping the enum already encodes, usually as an instanceof chain. That chain drifts out of step as soon as a new entitlement type is added here.

The mapping exists in one direction only. Each enum constant knows how to turn an internal id string into its id class through getIdX, which parseEntityTypeHierarchy uses. Nothing maps an id instance back to its type. A caller that calls getResourceId on a parsed entitlement gets an EntityIdX. It cannot feed that back in to entitle a different user or group without casting.

I want the mapping to be data on the enum, next to the scope. Each constant gets the id class it produces as a second constructor argument, so Pool carries DesktopIdX.class, GlobalEntitlement carries GlobalEntitlementIdX.class, and so on. The same constant then holds the kind name, the scope, the class and the getIdX factory. Adding a new kind means touching one line plus its body. A static lookup on UserEntitlementType walks values() and returns the constant whose class matches. A public static factory on UserEntitlementIdX passes the type it finds, with the resource id and the user-or-group id, to the existing private constructor. So the hierarchy layout ["Pool", cluster guid, resource internal id] is built in exactly one place, as it is now.

I considered a sixth public constructor taking EntityIdX. It would sit awkwardly next to the existing constructor that takes a single EntityId, which does the parse path. It could also change overload resolution for callers who pass a typed id today. The typed constructors are more specific, so Java would still choose them, but the intent is clearer as a named static factory. I also considered an instanceof chain inside the factory. That repeats the list of kinds a second time in the file, which is exactly what keeping the class on the enum avoids.

For matching I compare classes exactly, with type.resourceClass == resourceId.getClass(), rather than using isInstance. getIdX always builds exactly the declared class, so an id that came out of parseEntityTypeHierarchy always round-trips. Exact matching also cannot misroute if two of these id classes are related by inheritance. I don't know the hierarchy of those classes, and I don't want the result to depend on the order of declaration. The cost is that a subclass of one of these id classes is rejected rather than silently treated as its parent. That seems the safer failure for an id that ends up stored and compared.

For a null resource id or an unsupported kind, the lookup throws IllegalArgumentException naming the id it got. That matches the exception parseEntityTypeHierarchy already uses for malformed hierarchies and unknown type names, so callers handling bad ids see one exception type. Without the explicit null check the lookup would fail with a NullPointerException on getClass(). The private constructor would also fail that way on getInternalId() if it were ever reached. A null user-or-group id still fails inside the private constructor exactly as it does for the typed constructors, and that part is unchanged.

An example: a caller holds EntityIdX r = new DesktopIdX("pool-1") and UserOrGroupIdX u for "grp-7". Under the present lines, new UserEntitlementIdX(r, u) does not compile. Under the new lines, forResource(r, u) resolves Pool and builds the same id as new UserEntitlementIdX((DesktopIdX) r, u). Its hierarchy is "Pool", the local cluster guid from LocalEntityIdX.getClusterGuid(), and probably "pool-1" as the internal id. Its internal id is that of u. A second example: passing a UserOrGroupIdX itself as the resource matches no constant, so the caller gets IllegalArgumentException "Unsupported entitlement resource id: …" instead of an entitlement pointing at a nonsense resource.

The existing constructors, getResourceType, getResourceId and parsing keep their behaviour. The typed constructors still pass a fixed constant, and the enum constants keep their names, order and scopes. The names are what gets stored in the hierarchy, so the stored format does not move. The existing caller that builds entitlements from a GlobalApplicationEntitlementIdX keeps compiling against the typed constructor and gets the same id. The comment at the top of the file says the typed constructors all funnel into the private one. I extend it to mention the factory, so it stays accurate.

A test should check that for each of the five kinds, forResource on a freshly built id of that class gives an id equal to the typed constructor's, with the same getResourceType. It should also check a round trip: parse an entitlement, then call forResource on its getResourceId() with another user, and get the same type and resource internal id. Finally it should check that null and an unrelated EntityIdX subclass both raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * user-or-group id, and a three-element type hierarchy records the resource kind, a cluster id and
  * the resource's internal id. Each UserEntitlementType fixes its Scope, which decides whether the
  * cluster id comes from the local cluster guid or the federated cluster id, and knows how to
- * rebuild its resource id. The typed public constructors all funnel into the private one to build
- * an id, and parseEntityTypeHierarchy reverses that layout.
+ * rebuild its resource id and which resource id class it belongs to. The typed public constructors
+ * and forResource, which picks the type from the class of a resource id known only at run time,
+ * all funnel into the private one to build an id, and parseEntityTypeHierarchy reverses that layout.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -40,27 +41,27 @@
     }
 
     public enum UserEntitlementType {
-        Pool(Scope.Local) {
+        Pool(Scope.Local, DesktopIdX.class) {
             @Override
             protected EntityIdX getIdX(String internalId) {
                 return new DesktopIdX(internalId);
             }
-        }, Application(Scope.Local) {
+        }, Application(Scope.Local, ApplicationIdX.class) {
             @Override
             protected EntityIdX getIdX(String internalId) {
                 return new ApplicationIdX(internalId);
             }
-        }, URLRedirectionEntitlement(Scope.Local) {
+        }, URLRedirectionEntitlement(Scope.Local, URLRedirectionIdX.class) {
             @Override
             protected EntityIdX getIdX(String internalId) {
                 return new URLRedirectionIdX(internalId);
             }
-        }, GlobalEntitlement(Scope.Federated) {
+        }, GlobalEntitlement(Scope.Federated, GlobalEntitlementIdX.class) {
             @Override
             protected EntityIdX getIdX(String internalId) {
                 return new GlobalEntitlementIdX(internalId);
             }
-        }, GlobalApplicationEntitlement(Scope.Federated) {
+        }, GlobalApplicationEntitlement(Scope.Federated, GlobalApplicationEntitlementIdX.class) {
             @Override
             protected EntityIdX getIdX(String internalId) {
                 return new GlobalApplicationEntitlementIdX(internalId);
@@ -69,8 +70,31 @@
 
         private final Scope scope;
 
-        UserEntitlementType(Scope scope) {
+        /**
+         * The exact class of the resource ids this type covers; getIdX builds instances of it.
+         */
+        private final Class<? extends EntityIdX> resourceClass;
+
+        UserEntitlementType(Scope scope, Class<? extends EntityIdX> resourceClass) {
             this.scope = scope;
+            this.resourceClass = resourceClass;
+        }
+
+        /**
+         * Finds the type whose resource id class is exactly the class of the given id, so that an
+         * id rebuilt by getIdX maps back to the type that produced it. Subclasses are not matched.
+         *
+         * @throws IllegalArgumentException if the id is null or of a kind that cannot be entitled
+         */
+        public static UserEntitlementType forResourceId(EntityIdX resourceId) {
+            if (resourceId != null) {
+                for (UserEntitlementType type : values()) {
+                    if (type.resourceClass == resourceId.getClass()) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported entitlement resource id: " + resourceId);
         }
 
         /**
@@ -110,6 +134,17 @@
 
     public UserEntitlementIdX(URLRedirectionIdX urlRedirectionId, UserOrGroupIdX userOrGroupId) {
         this(UserEntitlementType.URLRedirectionEntitlement, urlRedirectionId, userOrGroupId);
+    }
+
+    /**
+     * Builds the entitlement id for a resource id whose kind is only known at run time, such as
+     * the resource id of another entitlement. The result is the same as the typed constructor for
+     * that kind would give.
+     *
+     * @throws IllegalArgumentException if the resource id is null or of a kind that cannot be entitled
+     */
+    public static UserEntitlementIdX forResource(EntityIdX resourceId, UserOrGroupIdX userOrGroupId) {
+        return new UserEntitlementIdX(UserEntitlementType.forResourceId(resourceId), resourceId, userOrGroupId);
     }
 
     /**
